Scrolling to the bottom of SoundCloud search results keeps sending requests after the service has run out of items. Each attempt to load more at that point asks for another page, gets nothing back and leaves no trace, so the next attempt asks again. Once the service has answered with an empty page, further loading from that point on should deliver an empty page straight away, without a network call. This must hold separately for each user, search text and search type. A failed or missing reply must not count as the end, and a fresh search must start clean.

The file pages by offset. The header comment says that loadMore fetches 50 more items from a given offset, that genreType holds this offset, and that ResultCallback advances it by each page's size. Nothing in that scheme represents the end of the results. When a page comes back with no items, genreType += size adds 0, the success handler runs with the empty list, and the fact that the service had nothing more to give is lost.

requestMore shows the consequence. It calls request unconditionally, so every subscription to a load-more Flowable becomes a SoundCloud call. The search result fragment passes its loadedCount as the offset, and that count probably stays the same after an empty page. Each further scroll at the bottom would then repeat the same request for the same empty answer.

Take a search with 73 matches. The first page brings 50 items and the load at offset 50 brings 23. The load at 73 brings an empty list, and under the present lines a second and a third load at 73 each go out to the service again. With the new lines, the first load at 73 still goes out, because only its answer proves that the end is there. ResultCallback then records 73 as the end of that search. The next load at 73 finds 73 >= 73 in isPastEnd and emits an empty page without calling request, while a load at 50 still goes out, because 50 is below 73.

I could treat any page shorter than 50 items as the end, which would save the one empty request as well. However, a service may drop unavailable items from a page and still have more behind it, and I can't rule that out for SoundCloud from this code. A wrong guess there would hide results from the user, whereas waiting for an empty page costs a single request. The empty page is the signal I can trust.

A null result needs separate treatment. onMusicList counts it as size 0 and passes on a new LPPlayMusicList, so by size alone it looks like an empty page. It may just as well be a failed reply, so I record the end only when result is not null and size is 0. Errors arrive through onError, where I record nothing, so a load that failed can be tried again at the same offset.

The end belongs to one particular search, not to the object as a whole. The same text searched for another type, or by another user, has its own pages, so I key the recorded offsets by userId, searchKey and searchType together. ResultCallback already captures searchKey when the request starts, because the reply can arrive after the user has typed something else. The new key and the requested offset are captured at the same moment, for the same reason. If I read genreType when the reply arrives, I could record an offset that belongs to a different search.

When the end is known, the subscriber should see what it sees today for a page without items. I therefore keep the conversion through helper.firstItemType and helper.toSearchItems in one local lambda and pass it an empty LPPlayMusicList, which is exactly what onMusicList already hands over for a null result. Returning Flowable.just with an empty list would be shorter, but it would also complete the stream, and requestMore never calls onComplete today. Staying inside requestMore keeps the change down to the missing network call.

A recorded end must not outlive the results it describes. When search finds no cached result for the current type, it sets genreType to 0 and requests the first page, and this is where the old record for that search has to go. At the same point I drop the user's records for other search texts, so the map does not grow with every word typed. Records for other types of the same text stay, since those types may still be replayed from the cache. When search does replay a cached result, the record also stays, so loading on from 73 replayed items makes no call.

Threads matter a little here. requestMore probably runs on a background thread, the reply callback may arrive on another, and forgetEnds iterates over the keys while it removes some of them. A plain mutable map could throw a ConcurrentModificationException in that situation, so I use a ConcurrentHashMap. searchType is only ever compared for equality, so the key holds it as Any? and does not depend on its exact type.

A test should use a fake service that returns 50, then 23, then 0 items, and count the calls. A second load at 73 must emit an empty page and leave the count unchanged, while a load at 50 must still raise it. Further cases should pin down that a null result and an error both leave the next load at that offset free to call the service, that the end for one search type does not stop another, and that an uncached search for the same text pages normally again.

@@ -3,7 +3,8 @@
  * Flowable emitter as a list of SearchItem. search either replays the result cached for the
  * current user and key, or requests the first page. loadMore opens a Flowable that fetches 50 more
  * from a given offset. genreType, from SearchSource, holds that offset, and ResultCallback
- * advances it by each page's size.
+ * advances it by each page's size. Once the service has answered with an empty page, loadMore emits
+ * an empty page from that offset on without another request, until a fresh search is made.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -19,12 +20,41 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import app.callback5.MusicListCallback
+import java.util.concurrent.ConcurrentHashMap
 
 object SearchSoundCloud : SearchSource() {
     /**
      * Keyed by userId; each value holds one search key's results, split by item type.
      */
     private val resultCache = mutableMapOf<String, Map<String, UnifiedSearchResult?>>()
+
+    /**
+     * Identifies one paged search; each user, key and item type has pages of its own.
+     */
+    private data class PagedSearch(val userId: String, val searchKey: String, val searchType: Any?)
+
+    /**
+     * Offset at which the service answered with an empty page, per search. Concurrent, because
+     * requests and replies may run on different threads.
+     */
+    private val endOffsets: MutableMap<PagedSearch, Int> = ConcurrentHashMap()
+
+    private fun currentSearch() = PagedSearch(userId, searchKey, searchType)
+
+    private fun isPastEnd(offset: Int): Boolean {
+        val end = endOffsets[currentSearch()] ?: return false
+        return offset >= end
+    }
+
+    /**
+     * Drops the end of the current search and those of the user's other search keys. Other item
+     * types of the current key keep theirs, as their results may still be cached.
+     */
+    private fun forgetEnds() {
+        endOffsets.keys.removeAll {
+            it.userId == userId && (it.searchKey != searchKey || it.searchType == searchType)
+        }
+    }
 
     private fun cacheResult(searchKey: String?, result: LPPlayMusicList?) {
         searchKey?.let {
@@ -50,13 +80,19 @@
         helper.emitResults("sound_cloud", searchItems, emitter)
     }
 
-    private fun requestMore(emitter: FlowableEmitter<List<SearchItem>>) = request({ result ->
-        val category = helper.firstItemType(result)
-        val searchItems = helper.toSearchItems("sound_cloud", category, result)
-        emitter.onNext(searchItems)
-    }, {
-        emitter.onError(it)
-    })
+    private fun requestMore(emitter: FlowableEmitter<List<SearchItem>>) {
+        val emitPage = { result: LPPlayMusicList ->
+            val category = helper.firstItemType(result)
+            val searchItems = helper.toSearchItems("sound_cloud", category, result)
+            emitter.onNext(searchItems)
+        }
+        if (isPastEnd(genreType)) {
+            // Subscribers get the same empty page as for a reply without items
+            emitPage(LPPlayMusicList())
+            return
+        }
+        request(emitPage, { emitter.onError(it) })
+    }
 
     private fun request(
             handler: (LPPlayMusicList) -> Unit,
@@ -84,6 +120,7 @@
         val result = getCachedResult(searchKey)?.getResultWithType(searchType)
         if (result == null) {
             genreType = 0
+            forgetEnds()
             request({ result ->
                 emitResult(result, emitter)
             })
@@ -105,6 +142,12 @@
          */
         private val key = searchKey
 
+        /**
+         * Also captured at the start, so an empty page marks the end of the search that asked.
+         */
+        private val pagedSearch = currentSearch()
+        private val offset = genreType
+
         override fun onError(e: Exception?) {
             Logger2.log("Music-Search", "SearchSoundCloud:onFailed:e=${e?.message}")
             errorHandler(e ?: Exception())
@@ -122,6 +165,8 @@
             // E.g. offset 0 with 50 items becomes 50; a null result counts as 0 and leaves the
             // offset unchanged.
             genreType += size
+            // A null result may be a failed reply, so only a real empty page marks the end
+            if (result != null && size == 0) endOffsets[pagedSearch] = offset
             successHandler(result ?: LPPlayMusicList())
         }
     }
